Looking up car data goes back to storage every time when there is nothing to find. For a user with no saved cars, every read of the car list fetches the stored object again, and a plate without insurance data costs another storage read on each lookup, including while the car pager is being filled. Once storage has turned out to hold nothing, repeated lookups should be answered from memory. Results must stay as they are: cars or insurance saved later show up at once, and a list still being written when the cache is destroyed must still be found afterwards.

Both lookups remember a hit and forget a miss. getBasicInfo goes to AmConfig whenever basicInfo is null, and it assigns the field only when the stored list has at least one item. For a user without cars the field never fills, so each call fetches and type-checks the same useless object. getInsuranceInfo has the same gap: it puts a found CarInsuranceInfo into insuranceMap, but on a miss it just returns null and leaves no trace of having looked.

This matters because these are read paths tied to the screen. The pager adapter asks for insurance by plate as it builds its pages, and the add-car click handler starts by reading the list. getBasicInfo also holds the instance lock during the read, so a slow fetch probably delays other callbacks that want the cache. A user with no cars, or cars with no insurance, is an ordinary state, and it is the one that pays most.

For insurance, the map already has a convention I can use: a key mapped to null counts as cleared, and the containsKey check returns that null without touching storage. Recording a miss as a null entry therefore needs no new state. Wherever the map is read with get, a null entry and an absent key look the same. A later save puts a real object over the null, so new data wins immediately. The field comment has to say that null now also stands for a plate storage holds nothing for.

The car list is a single field, so null cannot mean both "not read yet" and "read, nothing there". I could keep the empty stored object in basicInfo instead, but callers would then receive an empty list where they get null today, and some of them may well branch on that. A private flag, basicInfoMissing, keeps the result the same. getBasicInfo checks basicInfo first, so once a list is assigned the flag has no influence, and the code that assigns lists needs no attention.

The delicate case is destroy. The list is written asynchronously, so destroy can discard a list whose write has not landed. Today a read in that window returns null, but the next one tries again and finds the list. If I remembered that early miss, the cars would stay hidden until the next destroy. So destroy notes in basicInfoDropped that it threw a list away, and from then on a miss is not remembered. It also resets basicInfoMissing, so a destroyed cache reads storage afresh as it does now. Insurance has no such window, because destroy leaves insuranceMap alone and a saved plate is still in it.

Take a user with nothing stored and three calls to getBasicInfo. Under the present lines that is three getObject calls and three nulls; under the new ones it is one getObject call and the same three nulls. For a plate such as "A12345" with no stored insurance, two lookups cost two reads today and one afterwards, both returning null. For a list holding one car that is destroyed with its write pending, the first read may give null, basicInfoMissing stays false, and the next read picks up the car.

The price is that a miss is now trusted. If other code wrote the same storage keys directly, bypassing this cache, a remembered miss would not notice. I expect this class is the only writer, but that still has to be checked, as does whether getObject can return null for a passing failure. The same caution applies to anything that sets the public basicInfo field to null by hand.

Tests should count storage reads: one for repeated getBasicInfo calls on empty storage, and one for repeated insurance lookups of an unknown plate, with null returned each time. They should also show that a list set or insurance saved after a remembered miss is returned straight away, that destroy after a plain miss leads to a fresh read, and that a list whose write completes only after destroy and an early null read is still found. A stored list with zero items should count as a miss too.

@@ -44,8 +44,19 @@
      */
     public CarBasicInfo basicInfo;
     /**
+     * True once storage has been read and held no list with items, so getBasicInfo need not read
+     * it again. destroy resets it.
+     */
+    private boolean basicInfoMissing;
+    /**
+     * True once destroy has discarded a list. The async write of that list may still be pending,
+     * so from then on a read that finds nothing is not remembered.
+     */
+    private boolean basicInfoDropped;
+    /**
      * The per-plate maps are keyed by plateNo. A key mapped to null counts as cleared:
-     * getWzCarInfo and getInsuranceInfo return null for it.
+     * getWzCarInfo and getInsuranceInfo return null for it. In insuranceMap null also stands for a
+     * plate that storage holds nothing for; destroy leaves that map as it is.
      */
     public HashMap<String, WzCarInfo> wzInfoMap = new HashMap<>();
     public HashMap<String, CarValuationInfo> valuationMap = new HashMap<>();
@@ -62,7 +73,11 @@
 
     @Override
     public synchronized void destroy() {
+        if (basicInfo != null) {
+            basicInfoDropped = true;
+        }
         basicInfo = null;
+        basicInfoMissing = false;
         wzInfoMap.clear();
         valuationMap.clear();
         imageMap.clear();
@@ -70,17 +85,20 @@
 
     @Override
     public synchronized CarBasicInfo getBasicInfo() {
-        // A stored list with no items is not kept in memory, so each call reads storage again
-        // until a non-empty list exists.
-        if (basicInfo == null) {
-            Object obj = AmConfig.getInstance().getObject(CarLifeCacheKeys.basicInfoKey());
-            if (obj instanceof CarBasicInfo) {
-                CarBasicInfo carBasicInfo = (CarBasicInfo) obj;
-                if (carBasicInfo.items != null && carBasicInfo.items.size() > 0) {
-                    basicInfo = carBasicInfo;
-                }
-            }
-        }
+        // basicInfo is still null here when an earlier read found nothing in storage.
+        if (basicInfo != null || basicInfoMissing) {
+            return basicInfo;
+        }
+        Object obj = AmConfig.getInstance().getObject(CarLifeCacheKeys.basicInfoKey());
+        if (obj instanceof CarBasicInfo) {
+            CarBasicInfo carBasicInfo = (CarBasicInfo) obj;
+            if (carBasicInfo.items != null && carBasicInfo.items.size() > 0) {
+                basicInfo = carBasicInfo;
+            }
+        }
+        // A stored list with no items is not kept in memory. It counts as a miss, and only the
+        // miss is remembered.
+        basicInfoMissing = basicInfo == null && !basicInfoDropped;
         return basicInfo;
     }
 
@@ -146,14 +164,11 @@
             return insuranceMap.get(plateNo);
         }
         // The storage key is insuranceInfoKey() followed by the plate. A hit is put into the map,
-        // so later calls skip storage.
+        // and a miss is put there as null, so later calls skip storage either way.
         Object obj = AmConfig.getInstance().getObject(CarLifeCacheKeys.insuranceInfoKey() + plateNo);
-        if (obj instanceof CarInsuranceInfo) {
-            CarInsuranceInfo info = (CarInsuranceInfo) obj;
-            insuranceMap.put(plateNo, info);
-            return info;
-        }
-        return null;
+        CarInsuranceInfo info = obj instanceof CarInsuranceInfo ? (CarInsuranceInfo) obj : null;
+        insuranceMap.put(plateNo, info);
+        return info;
     }
 
     public synchronized void clearInsurance(String plateNo) {
